The quiz bank can only be read as a whole: one call returns every stored item, and there is no way to get the items of a single exam board (banca), or even to find out which bancas the table holds. A screen that wants to offer "practice one exam at a time" would have to load everything and filter on its own, relying on exact string matches it cannot discover. The helper should answer both questions itself: which bancas exist, and which items belong to a given banca, in a stable order. Existing callers of the full list must behave exactly as before.

Today the helper exposes a constructor and getAllQuestions. That method opens the database through getReadableDatabase, runs a bare SELECT * on quiz_questions with no WHERE or ORDER BY, walks the cursor with a moveToFirst/do-while loop, builds one model object per row through setters, closes the cursor and returns the list. Nothing else reads the table. The banca column is stored for every item, and the seed comments already point out that it is free text, repeated word for word, with no lookup table behind it; items are grouped only because their banca strings match. So the grouping exists in the data but nothing in the class turns it into something a caller can ask for.

A caller that wants the items of one banca today has to pull every row and compare getBanca on each object itself. Worse, it has no reliable way to learn the valid banca values except by scanning all rows and collecting distinct strings. Since the grouping is this class's own data, the class is the right place to answer both questions, and SQLite can do the filtering and deduplication directly.

I want two new public queries. getQuestionsByBanca(String banca) returns the items whose banca equals the argument, and getBancas() returns each distinct banca once. The second exists mainly to feed the first: because the match is exact, the safest argument is a value that came out of the table itself.

The alternative the code suggests is to leave getAllQuestions alone and let callers filter in Java. That keeps the class smaller but pushes the "what is a banca" knowledge into every screen, and it makes each screen repeat the distinct-list logic. Another option is an overload of getAllQuestions with a filter parameter, but a method whose name says "all" and then returns a subset reads badly, and an optional filter invites callers to pass null to mean "no filter", which the bind-argument path cannot accept. Two clearly named methods are easier to read.

The row-to-object loop is the part worth sharing. getQuestionsByBanca returns the same model type with the same six setters, so copying the loop would mean two places to keep in step whenever a column changes. I move the loop into a private readQuestions(Cursor) that builds the list, closes the cursor and returns the list, and getAllQuestions becomes: open the database, run its unchanged SELECT *, hand the cursor to readQuestions. The loop's existing comments about moveToFirst, the do-while and lookup by column name stay with it unchanged, as does the closing comment about the cursor being freed while the database stays cached. getAllQuestions keeps the same query text, the same fill and the same cursor close, so what it returns does not change, and the existing caller that does new jecrim_cmt_quiz_geral(this).getAllQuestions(), like the test that iterates that list, gets exactly what it gets now.

For the filter I use rawQuery with a ? placeholder and the banca passed in the selection-args array, rather than concatenating it into the SQL. Banca strings contain parentheses, hyphens and accented letters; binding means whatever characters a caller passes are compared literally and no quoting rules come into play. The comparison is SQLite's default = on TEXT, which is exact and case-sensitive, and I document that. I also add ORDER BY _id to this query. getAllQuestions deliberately promises nothing beyond the plain scan and its comment says so; for a new method I can make order part of the contract from the start, and _id order on a freshly built table is the seed order in fillQuestionsTable.

A null banca is a real edge. The platform rejects null entries in the bind-argument array with an IllegalArgumentException, so passing null does not quietly return an empty list. I would rather say this plainly in the method comment than add a special branch; no seeded row has a null banca, so there is no meaningful "null banca" group to return anyway.

For getBancas the natural query is SELECT DISTINCT, but DISTINCT alone says nothing about order, and sorting alphabetically would scramble the sequence the author chose when listing the seed items. Instead I group by banca and order by MIN(_id), which puts each banca at the position where it first appears. The loop mirrors the existing one: moveToFirst guard, do-while, column looked up by name, cursor closed, list returned. An empty table gives an empty list, never null, matching how getAllQuestions behaves.

Both new methods assign the db field from getReadableDatabase just like getAllQuestions, so the field comment has to change: it currently says getAllQuestions overwrites it on every call and that before "either" of onCreate and getAllQuestions it is null. Likewise the constructor comment says create or upgrade work waits for the first getAllQuestions call, the top-of-file comment says callers use only the constructor and getAllQuestions, and the getAllQuestions Javadoc says "the first call opens the file". With three query methods, whichever runs first does the opening and possibly the seeding, so all of those sentences need rewording. This is the same lazy open as before, just reachable from more entry points.

Two more comments become false. The onCreate column comment says every column name is repeated in addQuestion and getAllQuestions, with a rename needing three places; after the change the reading happens in readQuestions, and banca and _id also appear in the two new queries. The comment inside addQuestion says answer_nr is read back with getInt in getAllQuestions; that read now lives in readQuestions. The seed comment above q4, which explains that items are grouped only by matching spelling, is the natural spot to warn that the new methods depend on that exact text, so a typo or stray space there silently creates a separate banca.

Take the banca of q4, "CESPE - STF - Analista Judiciário 2013". Under the present code the only way to get its items is getAllQuestions plus a hand-written filter. Under the new code getQuestionsByBanca("CESPE - STF - Analista Judiciário 2013") returns the rows stored with that exact text, q4 among them, in _id order, each with option1 "Certo", option2 "Errado" and the stored answer number (2 for q4). Calling it with "cespe - stf - analista judiciário 2013" returns an empty list, because the match is case-sensitive.

For getBancas, a banca shared by several seed items appears in the result only once, at the position of its earliest row, and the string it returns is byte-for-byte the stored text, so feeding it back into getQuestionsByBanca always matches at least one row. On an empty table both new methods return empty lists.

A test should pin down that getAllQuestions still returns the same number of items with the same fields as before, that every entry of getBancas is unique and yields a non-empty list from getQuestionsByBanca, that the sizes of those per-banca lists add up to the size of the full list, that every item returned by getQuestionsByBanca carries the requested banca, and that a banca string differing only in case or spacing yields an empty list rather than an exception.

@@ -4,7 +4,8 @@
  * it when the database file is first created. They drop and rebuild it when the file's stored
  * schema version is below 4. Seeding goes from onCreate to a fill routine that passes each item to
  * a one-row insert, and that insert writes through the shared db field, which onCreate must set
- * first. Callers use only the constructor and getAllQuestions, whose first database open is what
+ * first. Callers use the constructor, getAllQuestions for the whole bank, and getQuestionsByBanca
+ * and getBancas to work with one banca at a time. The first database open by any of these is what
  * triggers any create or upgrade.
  */
 package midenia.online.jecrim.jecrim_qz_cmt.jecrim_db_qz_cmt;
@@ -40,14 +41,16 @@
     private static final String DATABASE_NAME = "jecrim_cmt_quiz_geral";
     /**
      * Shared handle. onCreate stores the database it is given here so addQuestion can write during
-     * seeding, and getAllQuestions overwrites it on every call. Before either of those runs it is
-     * null, so addQuestion only works once onCreate has assigned it.
+     * seeding, and getAllQuestions, getQuestionsByBanca and getBancas each overwrite it on every
+     * call. Before any of those runs it is null, so addQuestion only works once onCreate has
+     * assigned it.
      */
     private SQLiteDatabase db;
 
     /**
      * Only records the context, name and version, and opens no file. Building the helper is
-     * therefore cheap, and all create or upgrade work waits until the first getAllQuestions call.
+     * therefore cheap, and all create or upgrade work waits until the first call to one of the
+     * query methods.
      */
     public jecrim_cmt_quiz_geral(Context context) {
         // A null cursor factory makes the helper use the default cursor type for every query.
@@ -70,7 +73,8 @@
 
         // Seven columns: an auto-assigned integer key plus six columns that map one-to-one onto
         // the six values addQuestion puts. Every column name is repeated as a string literal in
-        // addQuestion and getAllQuestions, so a rename has to be made in all three places. No
+        // addQuestion and readQuestions, and banca and _id also appear in the queries of
+        // getQuestionsByBanca and getBancas, so a rename has to be made in all of those places. No
         // column is NOT NULL or UNIQUE, so items with identical text, such as the first three that
         // share a scenario, become separate rows.
         final String SQL_CREATE_QUESTIONS_TABLE = "CREATE TABLE " +
@@ -150,7 +154,9 @@
                 1);
         addQuestion(q3);
         // The banca value is free text, repeated word for word in each item. No lookup table is
-        // involved, so items are grouped only by matching spelling.
+        // involved, so items are grouped only by matching spelling. getQuestionsByBanca and
+        // getBancas rely on that exact text, so a typo or an extra space here makes the item a
+        // banca of its own.
         Mdl_Quiz_Cmt01 q4 = new Mdl_Quiz_Cmt01("CESPE - STF - Analista Judiciário 2013",
                 "A respeito da citação e do recurso, julgue o item a seguir.\n\nNos casos de competência do juizado especial criminal, o acusado será citado pessoalmente ou por hora certa, se, por qualquer motivo, não puder ser encontrado em nenhum dos endereços indicados nos autos.",
                 "Certo", "Errado",
@@ -309,7 +315,7 @@
         cv.put("option1", question.getOption1());
         cv.put("option2", question.getOption2());
         cv.put("cmt", question.getCmt());
-        // Stored in the INTEGER column and read back with getInt in getAllQuestions. The other
+        // Stored in the INTEGER column and read back with getInt in readQuestions. The other
         // five values land in TEXT columns.
         cv.put("answer_nr", question.getAnswerNr());
         // The null second argument names the column to fill with NULL only when the values are
@@ -320,12 +326,12 @@
     /**
      * Returns every row of quiz_questions as a new list of model objects. Each object is made with
      * the no-argument constructor and filled through setters with the same six values that
-     * addQuestion stored. _id is not read, so the returned objects carry no row key. The first
-     * call opens the file, which can run onCreate or onUpgrade before the query, so on a fresh
-     * install that call also does the seeding. An empty table gives an empty list, not null.
+     * addQuestion stored. _id is not read, so the returned objects carry no row key. Whichever
+     * query method is called first on a helper opens the file, which can run onCreate or
+     * onUpgrade before the query, so on a fresh install that call also does the seeding. An empty
+     * table gives an empty list, not null.
      */
     public List<Mdl_Quiz_Cmt01> getAllQuestions() {
-        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
         // The helper caches the database it opens, so repeated calls reuse one connection instead
         // of reopening the file. The handle is kept in the field and is not closed in this method.
         db = getReadableDatabase();
@@ -334,6 +340,60 @@
         // BY, although a plain scan of this table usually yields rowid order, q1 first. Any caller
         // that shows the items in that order is relying on this scan behavior.
         Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns only the rows whose banca equals the given text, as new model objects filled the
+     * same way as in getAllQuestions. The comparison is SQLite's default exact, case-sensitive
+     * match, so spacing, case and accents must agree with the stored value; getBancas is the safest
+     * source for the argument. Rows come back in _id order, which on a freshly built table is
+     * their order in fillQuestionsTable. A banca that matches nothing gives an empty list, not
+     * null. The text is passed as a bind argument, so every character in it is compared literally.
+     * A null banca is not a usable argument, because the platform refuses null bind values.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca) {
+        db = getReadableDatabase();
+
+        // The ORDER BY makes the order part of this method's contract, unlike the plain scan in
+        // getAllQuestions.
+        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions" + " WHERE " + "banca" + " = ?"
+                + " ORDER BY " + "_id", new String[]{banca});
+        return readQuestions(c);
+    }
+
+    /**
+     * Returns each distinct banca stored in the table once, in the order in which it first
+     * appears, so on a freshly built table the list follows the order of the items in
+     * fillQuestionsTable. Every value is the exact stored text and can be passed straight to
+     * getQuestionsByBanca. An empty table gives an empty list, not null.
+     */
+    public List<String> getBancas() {
+        List<String> bancaList = new ArrayList<>();
+        db = getReadableDatabase();
+
+        // Grouping folds repeated bancas into one row, and MIN(_id) is the row where each one first
+        // appears, so ordering by it keeps the seed order instead of sorting alphabetically.
+        Cursor c = db.rawQuery("SELECT " + "banca" + " FROM " + "quiz_questions" + " GROUP BY "
+                + "banca" + " ORDER BY MIN(" + "_id" + ")", null);
+
+        if (c.moveToFirst()) {
+            do {
+                bancaList.add(c.getString(c.getColumnIndex("banca")));
+            } while (c.moveToNext());
+        }
+
+        c.close();
+        return bancaList;
+    }
+
+    /**
+     * Turns every row of a quiz_questions cursor into a model object and closes the cursor. The
+     * cursor must include the six columns that addQuestion fills, which any SELECT * on the table
+     * does. Shared by getAllQuestions and getQuestionsByBanca so both fill the objects alike.
+     */
+    private List<Mdl_Quiz_Cmt01> readQuestions(Cursor c) {
+        List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
 
         // moveToFirst returns false on an empty result, which skips the loop and leaves the list
         // empty. The do-while handles the first row before advancing, whereas a bare
